Both setters on the cart item binding repeat the same four-step sequence by hand: lock, set the dirty bit, then call a() and g(). That sequence should live in one place, so any new bound field cannot drift from it. Behaviour stays exactly as today.

Today `setViewModel` and `setCartData` each store their argument and then run the same block. They take the object lock, OR one bit into `mDirtyFlags` (0x2 for the view model, 0x1 for the cart data), release the lock, and call `a()` and then `g()`. The only difference between the two copies is the literal bit. This is plain duplication. If a third bound variable arrives, or the locking rule changes, someone has to repeat or adjust the block in every setter. Missing one copy would quietly stop `b()` from seeing that field's change.

I am moving the shared sequence into one private helper that takes the bit as a parameter. Each setter keeps its own assignment, so the field is still stored before the flag is raised, and then makes a single call with its bit. The helper sits right after the setters and keeps the file's style: `synchronized(this)`, the `|=` on `mDirtyFlags`, then `a()` and `g()` in that order. I considered routing the constructor through the helper too. It does not fit: the constructor assigns 0x4 to replace the starting -1 rather than ORing into it, and it calls only `g()`. Forcing it through the helper would change the value it leaves in `mDirtyFlags`, so it stays as it is.

Callers see no difference. Both setters keep their names, signatures and the order of effects. A row built and then given `setViewModel(viewModel)` followed by `setCartData(item)` still moves the flags from 0x4 to 0x6 and then to 0x7. The bit is still set inside the lock, so `b()`'s locked copy-and-clear interacts with it exactly as before. The setter comments describing bits 0x2 and 0x1 remain accurate, and so does the class header.

A test should pin down that after `setViewModel` alone on a freshly bound row, `c()` reports true and `mDirtyFlags` holds bit 0x2. Likewise, `setCartData` should leave bit 0x1 set. The existing activity test, which checks the product name, date and profile texts after binding, should pass unchanged.

@@ -103,11 +103,7 @@
     @Override
     public final void setViewModel(ProductCartViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        a();
-        g();
+        markDirtyAndRebind(0x2L);
     }
 
     /**
@@ -117,8 +113,16 @@
     @Override
     public final void setCartData(CartDataModel CartData) {
         this.mCartData = CartData;
+        markDirtyAndRebind(0x1L);
+    }
+
+    /**
+     * ORs the given bit into mDirtyFlags under the object lock and then calls a() and g(), the
+     * sequence both setters share after storing their value.
+     */
+    private void markDirtyAndRebind(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         a();
         g();
